The item list of ListNode5 cannot be edited safely one entry at a time. Callers must change the list from getItems directly, which leaves parents wrong, or use setItems, which loses entries the node already holds and leaves dropped ones pointing at it. Let callers insert at a position, move and remove single items with parents kept right. setItems should accept the node's current entries and release those it drops. Replacing an item should take the newcomer out of its earlier place, and replacing it with itself should change nothing. Find items by identity throughout.

The class comment promises that the setters adopt children and pull them away from any earlier parent. For the item list that promise only half holds. getItems hands out the live list, and its own comment says that adding or removing through it skips the parent updates. So the one convenient way to change a single entry is also the one that leaves the tree inconsistent, and a caller who wants correct parents has to go through setItems with a whole list.

setItems is a poor fallback, though. It clears the list, copies the argument in, and then walks the argument, calling removeChild on the parent of any element that has one. Nothing there touches the entries that were in the list before the clear. An entry that is dropped therefore keeps this node as its parent, although the node no longer holds it.

That stale parent matters later. Suppose x is dropped from this node and then handed to another node whose setter pulls it away from its earlier parent. The call arrives at removeChild here, x is neither head, nor in the items, nor last, and the method throws its RuntimeException. The failure shows up far from the setItems call that caused it, which makes it awkward to trace.

The second fault is worse, because it loses data quietly. Take a node whose items are a and b, both with this node as parent, and pass setItems a fresh ArrayList holding the same two. After the clear and the copy the list is a, b. The loop reaches a, sees a parent, and calls removeChild on this very node, which takes a back out. The same happens to b, so a loop over both leaves the list empty.

Passing getItems itself back in fails even sooner. The argument and the field are then one object, so the clear empties the argument before anything has been copied from it. Both cases disappear if I copy the argument first, release the current entries, and only then clear and refill. With a and b released, neither has a parent when the loop reaches it, removeChild is not called, and the list stays a, b.

I release an entry only when its parent really is this node. Because the list is exposed, an entry can sit here while its parent is some other node, and clearing that link blindly would damage the other tree. The same rule goes into one small helper shared by every path that drops an item, so setItems, single removal and replacement cannot drift apart. In replaceChild this is slightly narrower than today, where the old child's parent is cleared whatever it is.

For single edits I want two public operations, addItem with an index and removeItem with an index. I considered handing out a LinkedList subclass that maintains parents on every mutation, since getItems returns that type. It would need overrides for every way a LinkedList can change, including its iterators, and it would alter what existing users of the live list experience. Two explicit methods are easier to check and leave getItems as it is.

Insertion needs care when the item is already in this list. I treat the index as a position in the list as the caller sees it before the call, so the item goes in front of the entry currently there. With a, b, c and a request to put a at index 3, a is taken out, leaving b, c; the target drops to 2 because a stood before it; the result is b, c, a. Asking for c at index 0 needs no shift and gives c, a, b.

The range check comes before any of that. If the index were only checked by the final insertion into the list, the item would already have left its earlier parent when the exception came, and it would belong nowhere. With the check in front, an index of 4 on a three-element list throws IndexOutOfBoundsException and both trees are as they were. A null item also fails before the list is touched.

replaceChild has its own gap in the list branch. It sets the new child into the slot and points its parent here, but never takes it out of where it was. With items a, b, c, replacing a by c gives c, b, c today, with one node listed twice. If c came from another node, that node would still hold it. The head and last branches go through setHead and setLast, so the list branch is the odd one out.

Calling removeChild inside the existing ListIterator loop would not work when both nodes share this list, since the structural change would make the following set fail. So I find the index first, insert the new child in front of the old one with addItem, and then remove the old one. The a, b, c example passes through c, a, b and ends as c, b. Inserting first also means that if the newcomer's earlier parent refuses to give it up, the old child is still in its place. That refusal is a new possible exception for a newcomer with a stale parent, and it matches how setItems already treats such a node.

Replacing an item with itself deserves its own condition. Today the loop sets the same object back, points its parent here, and then clears the parent, because old and new are the same node. The item ends up in the list with no parent. Under the new code that request falls through to the return with nothing altered. A null replacement still deletes the entry and releases it.

removeChild currently asks LinkedList.remove, which compares with equals, while head, last and replaceChild compare by identity. Moves depend on taking out exactly the node in question, so I would use the same identity lookup there. If NamedFraction keeps the default equals, which is probable but should be checked, results do not change; if it does not, an equal sibling can no longer be taken by mistake. The order head, items, last stays, as does the exception for an unknown child.

Tests should pin down setItems with a copy of the current items and with getItems itself, the null parent of a dropped entry, moves forwards and backwards, a bad index leaving everything alone, and replacement by a node from the same list, from another parent, and by the item itself. The visitors, such as the one that calls visit on the result of getLast, need no change, because no existing signature moves. ListIterator has no further use once the loop in replaceChild goes, so its import goes too, and the comments on the class, getItems and setItems must describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * A syntax-tree node with three kinds of children: an optional Separator head, an ordered list of
- * NamedFraction items, and an optional ExpressionBase2 last. The setters adopt children and pull
- * them away from any earlier parent. removeChild and replaceChild are package hooks that look for
+ * NamedFraction items, and an optional ExpressionBase2 last. The setters, addItem and replaceChild
+ * adopt children and pull them away from any earlier parent. An item dropped by setItems,
+ * removeItem or replaceChild no longer has this node as its parent. Items are matched by identity.
+ * removeChild and replaceChild are package hooks that look for
  * the child in the order head, items, last. toString joins the three parts in that same order.
  */
 package com.valrinix.skippy;
@@ -9,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ListNode5 extends AbstractExpression2
 {
@@ -67,7 +68,8 @@
 
 	/**
 	 * This is the node's own list, not a copy. Adding or removing through it skips the parent
-	 * updates that setItems and replaceChild perform.
+	 * updates that setItems and replaceChild perform. Use addItem and removeItem to change single
+	 * entries with those updates.
 	 */
 	public LinkedList getItems()
 	{
@@ -77,14 +79,20 @@
 	/**
 	 * The given elements are copied into this node's list, so later changes to the caller's list
 	 * do not affect the node. Every element must be a NamedFraction, or the cast in the loop
-	 * throws.
+	 * throws. Earlier entries that are not passed in again lose this node as their parent. The
+	 * argument may hold current entries, or be this node's own list.
 	 */
 	public void setItems(List items)
 	{
 		int lc = loopGuard;
+		// Copy first, as the argument may be the list that is about to be cleared.
+		List newItems = new LinkedList(items);
+		for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			releaseItem((NamedFraction) iterator.next());
+		}
 		this.items.clear();
-		this.items.addAll(items);
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+		this.items.addAll(newItems);
+		for (Iterator iterator = newItems.iterator(); iterator.hasNext();) {
 			NamedFraction item = (NamedFraction) iterator.next();
 			if (item.getParent() != null) {
 				item.getParent().removeChild(item);
@@ -94,6 +102,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inserts the item in front of the entry now at index, or at the end when index equals the
+	 * list size, and makes this node its parent. The item is taken out of any earlier parent, and
+	 * an item that is already in this list is moved. A bad index throws before anything changes.
+	 */
+	public void addItem(int index, NamedFraction item)
+	{
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		int current = indexOfItem(item);
+		if (current != -1) {
+			removeItem(current);
+			// Taking out an earlier entry shifts the target one place down.
+			if (current < index) {
+				index--;
+			}
+		}
+		if (item.getParent() != null) {
+			item.getParent().removeChild(item);
+		}
+		items.add(index, item);
+		item.setParent(this);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. It no longer has this node as its parent.
+	 */
+	public NamedFraction removeItem(int index)
+	{
+		NamedFraction item = (NamedFraction) items.remove(index);
+		releaseItem(item);
+		return item;
+	}
+
+	// An entry added through getItems may belong to another node, whose claim must survive.
+	private void releaseItem(NamedFraction item)
+	{
+		if (item.getParent() == this) {
+			item.setParent(null);
+		}
+	}
+
+	private int indexOfItem(Node2 child)
+	{
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+			if (iterator.next() == child) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public ExpressionBase2 getLast()
@@ -127,10 +189,12 @@
 	/* package */ void removeChild(Node2 child)
 	{
 		// The branch order means a node that is both head and in the list is only cleared as head.
-		// The empty items branch relies on LinkedList.remove having already removed the match.
+		// Items are matched by identity, as head and last are.
+		int index = indexOfItem(child);
 		if (head == child) {
 			head = null;
-		} else if (items.remove(child)) {
+		} else if (index != -1) {
+			items.remove(index);
 		} else if (last == child) {
 			last = null;
 		} else {
@@ -144,23 +208,19 @@
 			setHead((Separator) newChild);
 			return;
 		}
-		// A list child is matched by identity. A non-null replacement takes the same position, and
-		// a null replacement deletes the entry. In both cases the old child's parent is cleared
-		// before returning.
-		for (ListIterator iterator = items.listIterator(); iterator.hasNext();) {
-			Object o = iterator.next();
-			if (o == oldChild) {
-				if (newChild != null) {
-					iterator.set((NamedFraction) newChild);
-					((Node2) newChild).setParent(this);
-					oldChild.setParent(null);
-					return;
-				} else {
-					iterator.remove();
-					oldChild.setParent(null);
-					return;
-				}
-			}
+		// A list child is matched by identity. A non-null replacement leaves its earlier parent and
+		// takes the old child's place, and a null replacement deletes the entry. Replacing an item
+		// with itself changes nothing.
+		int index = indexOfItem(oldChild);
+		if (index != -1) {
+			if (newChild == null) {
+				removeItem(index);
+			} else if (newChild != oldChild) {
+				// Insert first, so that a failure leaves the old child where it is.
+				addItem(index, (NamedFraction) newChild);
+				removeItem(indexOfItem(oldChild));
+			}
+			return;
 		}
 		if (last == oldChild) {
 			setLast((ExpressionBase2) newChild);
